The location tests only ever let the shadowed Geocoder answer with an address or with an empty list, and the empty list is used only while the server is stopped. The platform documents two more ways a Geocoder can fail: it may return null when it finds nothing, or throw an IOException when its backend cannot be reached. None of these is checked while the server is still running, and a throwing Geocoder is never checked at all. The wanted outcome is that each of these Geocoder failures still yields a named place from the geocode request. With neither source available, the stored name or the IP lookup should take over, as they do today.

The test shadow GeocoderAnswer has one way of answering. Its getFromLocation returns the static answer list, and lines() sets that list either to a single address built from the given lines or to an empty list when no lines are passed. The only test that calls lines() with nothing is wholeAddressKeptUnderItsCoordinatesAndFailureAsksForIp, and it does so after the server is stopped. So the path where the device Geocoder names nothing but the geocode request still works is covered only indirectly. It is reached only through the unshadowed test, where the default Robolectric Geocoder happens to find nothing.

The Geocoder contract is wider than that. getFromLocation is declared to throw IOException, which it does on devices whose geocoding backend is missing or unreachable. Its documentation also allows null instead of an empty list when there is no match. If the service handles either of these badly, the whole chain stops: nothing is broadcast, and gpsFix waits in waitFor for a done broadcast that never comes. That is exactly the kind of case a test should make loud. At present the shadow cannot even produce these answers, because its method has no throws clause and lines() never yields null.

So the first part of the work is in the shadow itself. I give GeocoderAnswer a second static field, an IOException named failure. When it is set, getFromLocation throws it instead of returning the list. The shadow method declares throws IOException; Robolectric accepts this because the real Geocoder method declares the same exception. I also add two setters beside lines(). One is none(), which sets answer to null. The other is fails(message), which sets failure to a new IOException with that message.

Because the state is static and carries over between tests in the same class, each setter has to set both fields. Otherwise a failure left by one test would still be thrown in the next. lines() therefore also clears failure, and none() clears it too. fails() sets answer to an empty list as well as setting failure, so nothing else is left over from a previous setting. Existing calls to lines(...) behave exactly as before, because failure was never set before this change and clearing it changes nothing for them.

I considered a single flexible setter that takes a list or an exception. But the tests read better with one verb per Geocoder behaviour, and lines() already sets that style. The javadoc on the shadow and on its static field is widened to name the three kinds of answer. The file header now says that an empty, null or throwing Geocoder counts as naming nothing, so the server or the stored address names the fix in its place.

With the shadow able to fail, I add three tests that keep the server running, all at the London coordinates the unshadowed test already uses. In each, gpsFix(51.51, -0.13) is expected to end with a broadcast whose extras are null. The current address should be "England, United Kingdom" with latitude 51.51, which are exactly the values withoutAGeocoderAnswerTheGeocodeRequestNamesThePlace already pins for the server's answer. The three Geocoder settings are fails("Service not Available"), none() and lines() with no arguments.

The failure test then goes one step further. It sets lines("Trang Tien, Hoan Kiem", "Hanoi, Vietnam") and takes a fix at 21.02812, 105.85417. It expects the two-line name "Trang Tien, Hoan Kiem, Hanoi, Vietnam" that the first Geocoder test already expects, along with the fix's latitude. This shows that the Geocoder names places again after a failure, and that the shadow really drops the exception when lines() is called.

Here is what the cases give. Before this change, calling GeocoderAnswer.fails is impossible, and GeocoderAnswer.lines() followed by gpsFix(51.51, -0.13) with the server up appears in no test, so a service that crashes on a null Geocoder list while the server works would pass every test. With the new lines, fails("Service not Available") makes getFromLocation throw IOException("Service not Available"), and none() makes it return null. In all three cases the test expects null extras and "England, United Kingdom". If the service mishandles one of them, that test fails, either on the assertion or inside waitFor.

The second gap is the combination of a failing Geocoder with a stopped server. The existing test covers only an empty Geocoder answer there. Stopping and restarting the server is a fixed piece of ceremony: server.stop(), then a try block, then a finally that assigns standin.StandInServer.start() back to server. A second test needs the same thing, so I move it into a private helper, withoutServer(Runnable). The helper stops the server, runs the body, and starts a new server in a finally block, keeping the existing comment's point that this happens even when an assertion fails.

The existing test then wraps its body in withoutServer(() -> { ... }). The statements inside keep their indentation and every assertion stays. Only the opening and closing lines change, and the comment above the wrapper is reworded so it no longer refers to calling stop directly. The base class's server field and StandInServer.start() are used exactly as they are today. server.stop() already runs in a test method without a throws clause, so calling it from a method that takes a Runnable is fine.

The new combined test first names a Hanoi fix through the Geocoder with the server up, at 21.02812, 105.85417. Inside withoutServer it sets fails(...) and takes a fix at 21.028121, 105.854168. It expects null extras and the stored name "Trang Tien, Hoan Kiem, Hanoi, Vietnam". Then it sets none() and takes a fix at 35.0, 139.0. It expects a broadcast whose DETECT_LOCATION extra is false, read with a default of true so that a missing extra fails, exactly as the existing test reads it. Finally it expects the current latitude to still be 21.028121.

The near-fix coordinates need some care, because I do not know the exact rounding precision the service uses. In the existing test, 51.50101 and 51.501012 differ at the sixth decimal and are expected to match, so the precision must be coarser than that. I chose values that agree at every coarser precision and sit away from a half-way point. At five decimals, 21.02812 and 21.028121 both give 21.02812, and 105.85417 and 105.854168 both give 105.85417. At four, three and two decimals they also agree. Values such as 21.0245 would be fragile at three decimals, where a binary fraction could round either way, so I avoid them.

Since SharedPreferences are reset per test under Robolectric, the KEY_SHOW_FULL_ADDRESS flag set in the existing test does not reach the new ones. The two-line name expectation therefore holds as it does in the first test. The permission test keeps its place at the end, which keeps the header's phrase "the last test" true. I put the server-running Geocoder tests after the unshadowed server test, since they share its expectations, and the server-stopped test after the existing server-stopped one.

What these tests pin down, then, is this. Every documented way the Geocoder can name nothing leads to the same result: the server's name when the server answers, the stored name at the same rounded place when it does not, and otherwise a broadcast asking for the IP lookup. The current address is left at the last named fix. I add no checks that go beyond what the existing tests already establish about names and coordinates on these paths.

@@ -3,10 +3,11 @@
  * LocationService with location permissions granted and simulates a GPS location. It then runs, on
  * the test thread, the FetchAddressIntentService start that the service makes, and returns the
  * broadcast carrying the lookup's done action. The name comes from the Geocoder when
- * GeocoderAnswer shadows it, from the server's geocode answer otherwise, or from the earlier
- * address at the same rounded place. When nothing names it, the broadcast asks MainActivity for
- * the IP lookup. The last test denies permission in MainActivity and expects the IP lookup to name
- * the place.
+ * GeocoderAnswer shadows it with an address, from the server's geocode answer otherwise, or from
+ * the earlier address at the same rounded place. A Geocoder that answers an empty list, null or
+ * an IOException counts as naming nothing, so the server or the stored address names the fix
+ * instead. When nothing names it, the broadcast asks MainActivity for the IP lookup. The last test
+ * denies permission in MainActivity and expects the IP lookup to name the place.
  */
 package com.brinera.daily.weather.forecast.service;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,17 +52,24 @@
 
 public class LocationServiceTest extends StandInTestBase {
 
-    /** The device's Geocoder answering one address with these lines (Robolectric's answers per object). */
+    /**
+     * The device's Geocoder answering one address with these lines, an empty list, null or an
+     * IOException (Robolectric's answers per object).
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static, so the list set by lines() is what every shadowed Geocoder returns until it is
-         * set again; each test using the shadow sets it first.
+         * Static, so the answer set by lines(), none() or fails() is what every shadowed Geocoder
+         * gives until it is set again; each test using the shadow sets it first.
          */
         static List<android.location.Address> answer = new ArrayList<>();
+        /** When set, getFromLocation throws it instead of answering, as a Geocoder without a backend does. */
+        static IOException failure;
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            if (failure != null) throw failure;
             return answer;
         }
 
@@ -70,6 +79,19 @@
             // No lines gives an empty list, as when the Geocoder finds nothing; otherwise the
             // answer is one address whose line i is lines[i].
             answer = lines.length == 0 ? new ArrayList<>() : Collections.singletonList(address);
+            failure = null;
+        }
+
+        /** The Geocoder finds nothing and answers null, which its contract allows instead of an empty list. */
+        static void none() {
+            answer = null;
+            failure = null;
+        }
+
+        /** The Geocoder cannot reach its service and throws an IOException with this message. */
+        static void fails(String message) {
+            answer = new ArrayList<>();
+            failure = new IOException(message);
         }
     }
 
@@ -119,6 +141,19 @@
         return ApplicationModules.getCurrentAddress(app);
     }
 
+    /**
+     * Stops the base class's server while the body runs, so the geocode request fails, and starts
+     * a new one afterwards even when an assertion fails, so a server is running for what follows.
+     */
+    private void withoutServer(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = standin.StandInServer.start();
+        }
+    }
+
     @Test
     @Config(shadows = GeocoderAnswer.class)
     public void gpsFixBecomesTheCurrentPlaceThroughTheGeocoder() {
@@ -147,6 +182,42 @@
 
     @Test
     @Config(shadows = GeocoderAnswer.class)
+    public void geocoderFailureLeavesTheNameToTheGeocodeRequest() {
+        // A Geocoder that cannot reach its service throws; the fix is still expected to get the
+        // name the geocode request gives when the Geocoder is not shadowed at all.
+        GeocoderAnswer.fails("Service not Available");
+        assertNull(gpsFix(51.51, -0.13).getExtras());
+        assertEquals("England, United Kingdom", current().getFormatted_address());
+        assertEquals(51.51, current().getGeometry().getLocation().getLat(), 1e-9);
+        // A later fix with a Geocoder answer is named by the Geocoder again.
+        GeocoderAnswer.lines("Trang Tien, Hoan Kiem", "Hanoi, Vietnam");
+        assertNull(gpsFix(21.02812, 105.85417).getExtras());
+        assertEquals("Trang Tien, Hoan Kiem, Hanoi, Vietnam", current().getFormatted_address());
+        assertEquals(21.02812, current().getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void geocoderNullAnswerLeavesTheNameToTheGeocodeRequest() {
+        // The Geocoder may answer null instead of an empty list when it finds nothing.
+        GeocoderAnswer.none();
+        assertNull(gpsFix(51.51, -0.13).getExtras());
+        assertEquals("England, United Kingdom", current().getFormatted_address());
+        assertEquals(51.51, current().getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void geocoderEmptyAnswerLeavesTheNameToTheGeocodeRequest() {
+        // An empty list from the shadowed Geocoder, with the server still answering.
+        GeocoderAnswer.lines();
+        assertNull(gpsFix(51.51, -0.13).getExtras());
+        assertEquals("England, United Kingdom", current().getFormatted_address());
+        assertEquals(51.51, current().getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
     public void wholeAddressKeptUnderItsCoordinatesAndFailureAsksForIp() {
         // The Geocoder puts the whole address in line 0.
         PreferenceHelper.saveBooleanSPR("KEY_SHOW_FULL_ADDRESS", true, app);
@@ -154,10 +225,9 @@
         gpsFix(51.50101, -0.14189);
         assertEquals("10 Downing Street, London SW1A 2AA, UK", current().getFormatted_address());
 
-        // Stopping the base class's server makes the geocode request fail, so only stored
-        // addresses can name a location.
-        server.stop();
-        try {
+        // Without the base class's server the geocode request fails, so only stored addresses can
+        // name a location.
+        withoutServer(() -> {
             // With neither the Geocoder nor the server, a fix at the same rounded place keeps its name.
             GeocoderAnswer.lines();
             // This location differs from the previous one only in its last digits and is expected
@@ -167,10 +237,26 @@
             // Elsewhere nothing names it: MainActivity is asked for the IP lookup.
             assertFalse(gpsFix(35.0, 139.0).getBooleanExtra("DETECT_LOCATION", true));
             assertEquals(51.501012, current().getGeometry().getLocation().getLat(), 1e-9);
-        } finally {
-            // Runs even when an assertion fails, so a server is running again for what follows.
-            server = standin.StandInServer.start();
-        }
+        });
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void geocoderFailureWithoutServerKeepsTheStoredNameOrAsksForIp() {
+        GeocoderAnswer.lines("Trang Tien, Hoan Kiem", "Hanoi, Vietnam");
+        gpsFix(21.02812, 105.85417);
+        assertEquals("Trang Tien, Hoan Kiem, Hanoi, Vietnam", current().getFormatted_address());
+        withoutServer(() -> {
+            // A throwing Geocoder, like an empty one, leaves a fix at the same rounded place to the
+            // stored name, with null extras.
+            GeocoderAnswer.fails("Service not Available");
+            assertNull(gpsFix(21.028121, 105.854168).getExtras());
+            assertEquals("Trang Tien, Hoan Kiem, Hanoi, Vietnam", current().getFormatted_address());
+            // A null answer elsewhere leaves nothing to name it: MainActivity is asked for the IP lookup.
+            GeocoderAnswer.none();
+            assertFalse(gpsFix(35.0, 139.0).getBooleanExtra("DETECT_LOCATION", true));
+            assertEquals(21.028121, current().getGeometry().getLocation().getLat(), 1e-9);
+        });
     }
 
     @Test
